Parsing charge progress JSON spells out the same failure handling twice, so a reader has to compare the two versions to learn that bad JSON gets no special treatment. State it once, with results and printed traces unchanged, so future changes cannot make them diverge.

putJson creates a ChargeProgressInfo, then parses the text and hands the root object to initReturnHead and setJson2Field inside a try. Two handlers follow, one for JSONException and one for Exception, and both bodies are just e.printStackTrace(). Since JSONException is itself an Exception, the first handler decides nothing. It suggests a distinction that does not exist, and anyone who later improves the handling has to remember both. The jsonObject variable is also declared ahead of the try although only the statements inside it use it.

I keep the broad handler and drop the narrow one. The reverse would be wrong: anything other than a JSONException raised while the fields are mapped would then reach the caller, or the code might not compile if the helpers declare a wider checked exception. A multi-catch naming both types is no option either, because Java rejects alternatives related by subclassing. With the narrow handler gone, the JSONException import has no purpose, and jsonObject can be declared where it is assigned.

Take the input "{bad". Today new JSONObject(json) throws a JSONException, the first handler prints it, and the object keeps its null fields. Afterwards the Exception handler prints the same exception, with its real type still in the trace, and the object is the same. If setJson2Field throws an IllegalArgumentException instead, the Exception handler catches it both before and after, and any field already set stays set. Valid JSON goes through the same three calls in the same order.

ChargeStatusCallback passes its content straight to putJson, so the promise of never giving back null has to hold. The method comment speaks of both catch blocks, which stops being true, so its wording has to follow. A test should pin down that malformed text yields a non-null object with null fields such as getPileNo(), and that a well-formed document still fills them.

@@ -8,7 +8,6 @@
  */
 package com.selmenix.android_new_energy_car.domain;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeProgressInfo extends ResultInfo {
@@ -63,20 +62,17 @@
 	}
 	
 	/**
-	 * Never returns null, because the instance exists before parsing and both catch blocks only
-	 * print the stack trace. Invalid JSON therefore gives an object whose fields are all null, and
-	 * a failure inside the field mapping keeps whatever was set before it.
+	 * Never returns null, because the instance exists before parsing and the single catch block
+	 * only prints the stack trace, whatever the failure was. Invalid JSON therefore gives an object
+	 * whose fields are all null, and a failure inside the field mapping keeps whatever was set
+	 * before it.
 	 */
 	public static ChargeProgressInfo putJson(String json){
 		ChargeProgressInfo chargeProgressInfo = new ChargeProgressInfo();
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(json);
 			initReturnHead(chargeProgressInfo, jsonObject);
 			setJson2Field(jsonObject, chargeProgressInfo);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
